A category row in the photo cleaning screen shows the default picture whenever its first entry is not a month header with photos, even when later months in that category do contain photos. An empty or non-header first entry therefore leaves a category that has real photos without a cover. The row should use the first photo of the earliest listed month that actually has one, and fall back to the default only when none does.

Right now `convert` clears any pending Glide load, sets `clean_wxclean_default`, and then looks only at `info.getList().get(0)`. It loads that entry's first sub-item through `ImageHelper.displayAlbumFileNoAnim` only when three things hold: the entry is a `CleanPhotoMonthHeadInfo`, its `getSubItems()` is not null, and the sub-item list is not empty. If any of these fails, nothing else in the category is checked, so the default stays. The click handler already treats the list as a mix, because it checks every entry with `instanceof` before touching it. Non-header entries can clearly appear, and a header can have a null or empty sub-list. A category can therefore have a total count above zero and still show the placeholder, only because of what sits at position 0.

The fix is to scan the entries in order and use the first `CleanPhotoMonthHeadInfo` whose sub-items are non-null and non-empty. I'll put that scan in a small private helper that returns the chosen header, or null. `convert` then loads `getSubItems().get(0).getFilePath()` from that header, with the same "file://" prefix, context and `thumbSize` dimensions as today. I return the header instead of the path so the load call and the string it builds stay exactly as they are. A path of null still becomes "file://null" just as before, and I don't quietly change that behaviour. I considered looking at `getTotalNum()` first to skip the scan. But the count says nothing about where the photos sit, and the scan stops at the first match, so it costs very little.

For edge cases, a null or empty list returns null straight away and the default picture remains, which is the same as today. A list with only non-header entries, or only empty headers, also ends with the default. The `Glide.clear` call and the default image still come before the lookup, so recycled rows behave as they do now. The comment above the cover block currently says only the first entry is considered, so it has to be rewritten to describe the scan. The click handler, the size text and the fragment opening are not affected. The only caller is `CleanPhotoOthersFragment`, which builds the adapter from the activity and the category list, and that does not change.

Two examples. First, a category whose list is [header for one month with an empty sub-list, header for the next month whose first photo is /sdcard/DCIM/a.jpg]. Today the row shows `clean_wxclean_default`. With the change it loads "file:///sdcard/DCIM/a.jpg". Second, a list of [a non-header entry, header with photo b.jpg]. Today it shows the default, and afterwards it shows "file://" plus b.jpg's path. A list whose headers are all empty shows the default in both cases.

A test should cover these cases: the first header empty and a later one filled, a non-header entry at position 0, all headers empty, and a null list. For each, check the path passed to the image loader, or that none is passed. It should also check that when position 0 is a filled header, the same path is chosen as before.

@@ -59,18 +59,16 @@
         }else{
             holder.setText(R.id.tv_photo_filelist_size, AppUtil.formetFileSize(info.getTotalSize(),false));
         }
-        // The cover is the first photo of the first entry. It loads only when that entry is a
-        // month header with at least one photo; otherwise the default picture is shown.
+        // The cover is the first photo of the first month header that holds any photo. Entries
+        // that are not headers, and headers without photos, are skipped; when no header holds a
+        // photo the default picture is shown.
         Glide.clear((ImageView) holder.getView(R.id.iv_photo_filelist_pic));
         // The clear call above cancels any Glide load still pending for this recycled view, so an
         // earlier row's cover cannot overwrite the default set here.
         holder.setImageResource(R.id.iv_photo_filelist_pic, R.drawable.clean_wxclean_default);
-        if (info.getList() != null && info.getList().size() > 0) {
-            if (info.getList().get(0) instanceof CleanPhotoMonthHeadInfo) {
-                if (((CleanPhotoMonthHeadInfo) info.getList().get(0)).getSubItems() != null && ((CleanPhotoMonthHeadInfo) info.getList().get(0)).getSubItems().size() > 0) {
-                    ImageHelper.displayAlbumFileNoAnim((ImageView) holder.getView(R.id.iv_photo_filelist_pic), "file://" + ((CleanPhotoMonthHeadInfo) info.getList().get(0)).getSubItems().get(0).getFilePath(), this.context, thumbSize, thumbSize);
-                }
-            }
+        CleanPhotoMonthHeadInfo coverHead = findCoverHead(info);
+        if (coverHead != null) {
+            ImageHelper.displayAlbumFileNoAnim((ImageView) holder.getView(R.id.iv_photo_filelist_pic), "file://" + coverHead.getSubItems().get(0).getFilePath(), this.context, thumbSize, thumbSize);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +99,23 @@
             }
         });
     }
+
+    /**
+     * Returns the first month header of the category that holds at least one photo, or null when
+     * the list is empty or no header holds a photo.
+     */
+    private CleanPhotoMonthHeadInfo findCoverHead(CleanPhotoSuggestInfo info) {
+        if (info.getList() == null) {
+            return null;
+        }
+        for (int i = 0; i < info.getList().size(); i++) {
+            if (info.getList().get(i) instanceof CleanPhotoMonthHeadInfo) {
+                CleanPhotoMonthHeadInfo head = (CleanPhotoMonthHeadInfo) info.getList().get(i);
+                if (head.getSubItems() != null && head.getSubItems().size() > 0) {
+                    return head;
+                }
+            }
+        }
+        return null;
+    }
 }
